The reader tests only check the top end of every range. We verify that the next arrow is disabled on the last page, that page 9 of 3 is refused, that zoom stops at 250% with plus disabled, and that the saved place survives a reopen after moving forward. We never check the bottom end or the way back: the previous arrow on page 1, a page number of 0, zooming out to 100%, or a stored place that moves backwards. Cancelling the remove confirmation is also untested. These cases should be covered so that regressions at those edges fail a test.

Every navigation and zoom check in the suite approaches its limit from below. `turnsPagesWithArrowsAndThePageField` ends up on page 3 and asserts that "›" is disabled. It types 9, expects the "Enter a valid page number" toast, and finally steps back to page 2. It never asserts anything about "‹" on page 1 or about a number below the range. `zoomsInStepsUpTo250Percent` checks that "−" is disabled at 100% and "+" at 250%. It never zooms back out. `reopeningReturnsToTheSavedPageAndZoom` only moves forward before the teardown, and `removeTakesTheRowAway` only takes the positive branch of the confirmation. An off-by-one at the lower bound, a zoom that cannot come back down, or a stored place that is written once and never updated would all pass today.

The page test is the cheapest to extend. On page 1, right after `open`, "‹" should be disabled, mirroring the "›" check on page 3. After the existing step back to page 2, I add a typed 0, which should be refused like 9. Asserting the toast text directly would be a hollow check, because the latest toast already reads "Enter a valid page number" from the 9. With the current lines, a reader that silently accepted 0 would still satisfy an equality on `ShadowToast.getTextOfLatestToast()`. So I call `ShadowToast.reset()` first. After that the latest toast is null until the reader shows a new one, and the assertion really ties the message to the 0. The existing 9 check asserts the toast immediately after `onEditorAction`, so the toast is shown synchronously and the same form works here. The status should still start with "Page 2 / 3".

I then step back once more to page 1. There "‹" must be disabled and "›" enabled again, which shows the arrows follow the page in both directions rather than latching.

For zoom I add two things. At the end of the cap test, with the status at "Page 1 / 2 · 250%", "−" should be enabled; a cap that disabled both buttons would otherwise go unnoticed. I also add a separate case that steps in once and out once. One "+" from 100% yields "Page 1 / 2 · 125%", which the existing lines establish. One "−" from there should probably land on "Page 1 / 2 · 100%", since the steps are most likely symmetric. At that point "−" is disabled and "+" enabled.

The zoom-out case also checks the bitmap. It waits until the page image is present and its width equals the width recorded at 100%. That wait has to allow for a null image, because the comment in the cap test shows each zoom passes through a Rendering status, during which the image may be absent. I keep this as a separate test rather than appending it to the cap test. The cap test's loop deliberately does not assume a step size, and walking down from 250% would force me to assume one.

The reopen case needs care, because `read` only waits for any "Page " status. The existing test waits for the exact "Page 2 / 3 · 125%", which a fresh reader with no stored state cannot show. That makes the check meaningful.

If my new case ended back at page 1 and 100%, the default state of a reader that restored nothing would look identical. The test would pass for the wrong reason. So the new case goes forward to page 3 and to 125%, then back to page 2 and down to 100%. The expected status after reopening is "Page 2 / 3 · 100%". A reader that restored nothing would show page 1. One that kept only the furthest point reached would show "Page 3 / 3 · 125%", and one that updated the page but not the zoom would show "Page 2 / 3 · 125%". Only a store that follows the last place satisfies the wait.

The intermediate waits pin each step to an exact status. After "‹" from page 3 at 125% the status must be "Page 2 / 3 · 125%", and after "−" it must be "Page 2 / 3 · 100%". A mistake in navigation therefore fails at the step where it happens rather than later at the reopen.

For removal, the last assertion in `removeTakesTheRowAway` is written as `assertNotNull` over a ternary yielding "kept" or null. That is just `assertTrue(...isFile())` in disguise. I rewrite it in that plain form, which checks exactly the same condition with a clearer failure.

The new case follows the same path: pick "atlas.pdf" with two pages, open "⋮", choose item 1, and confirm the dialog title is "Remove local copy?". It then clicks `BUTTON_NEGATIVE` instead of the positive button. The dialog should close and the "2 pages · " row should remain. The empty prompt "Open a PDF to add it" should be absent, and the title should still read "My PDFs · 1 document". The file should also remain in the provider's folder. The negative button very probably exists on this confirmation, but that still has to hold when the test runs.

Absence checks need their own care. An absence check right after a click proves little if the home screen would only react on a later main-looper pass. Before reading the screen, I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Everything else the new lines call is already used in the file, from `click`, `text`, `status`, `pageImage` and `until` to `shadowOf`, `ShadowDialog` and `ShadowToast`.

None of this loosens an existing check. The "9" toast, the back-arrow step to page 2 that the comment says relies on staying on page 3, the cap at 250% and the saved "Page 2 / 3 · 125%" all stay as they are. The lower-bound checks and the new cases sit beside them, each getting its own launch and fresh temporary folder from `launch`. Because of that, no PDF or saved copy carries over between them.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +120,8 @@
 
     @Test public void turnsPagesWithArrowsAndThePageField() throws Exception {
         ActivityController<PdfActivity> reader = open("atlas.pdf", 3);
+        // On the first page the previous arrow is disabled, mirroring the next arrow on the last.
+        assertFalse(text(reader.get(), "‹").isEnabled());
         click(reader.get(), "›");
         until(() -> status(reader.get()).startsWith("Page 2 / 3"));
         EditText field = find(reader.get().getWindow().getDecorView(), EditText.class);
@@ -134,6 +137,18 @@
         assertEquals("Enter a valid page number", ShadowToast.getTextOfLatestToast());
         click(reader.get(), "‹");
         until(() -> status(reader.get()).startsWith("Page 2 / 3"));
+        // 0 lies below the first page and is refused the same way. The toasts are cleared first so
+        // the message cannot be the one left over from 9.
+        ShadowToast.reset();
+        field.setText("0");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("Enter a valid page number", ShadowToast.getTextOfLatestToast());
+        assertTrue(status(reader.get()).startsWith("Page 2 / 3"));
+        // Back on page 1 the arrows swap: previous is disabled and next is enabled again.
+        click(reader.get(), "‹");
+        until(() -> status(reader.get()).startsWith("Page 1 / 3"));
+        assertFalse(text(reader.get(), "‹").isEnabled());
+        assertTrue(text(reader.get(), "›").isEnabled());
     }
 
     @Test public void zoomsInStepsUpTo250Percent() throws Exception {
@@ -153,6 +168,23 @@
         }
         assertEquals("Page 1 / 2 · 250%", status(reader.get()));
         assertFalse(text(reader.get(), "+").isEnabled());
+        // At the cap the way back down stays open.
+        assertTrue(text(reader.get(), "−").isEnabled());
+    }
+
+    @Test public void zoomsOutBackTo100Percent() throws Exception {
+        ActivityController<PdfActivity> reader = open("atlas.pdf", 2);
+        int width = pageImage(reader.get()).getWidth();
+        click(reader.get(), "+");
+        until(() -> status(reader.get()).equals("Page 1 / 2 · 125%"));
+        assertTrue(text(reader.get(), "−").isEnabled());
+        // One step in and one step out lands on the floor again.
+        click(reader.get(), "−");
+        until(() -> status(reader.get()).equals("Page 1 / 2 · 100%"));
+        assertFalse(text(reader.get(), "−").isEnabled());
+        assertTrue(text(reader.get(), "+").isEnabled());
+        // The page is drawn at its starting width again, not kept at the zoomed size.
+        until(() -> pageImage(reader.get()) != null && pageImage(reader.get()).getWidth() == width);
     }
 
     @Test public void pagesSidebarShowsThumbnails() throws Exception {
@@ -266,6 +298,27 @@
         until(() -> status(again.get()).equals("Page 2 / 3 · 125%"));
     }
 
+    @Test public void reopeningFollowsTheLastPlaceNotTheFurthest() throws Exception {
+        Pdfs.make(shared, "atlas.pdf", 3);
+        Intent intent = Pdfs.pick(home, "atlas.pdf");
+        ActivityController<PdfActivity> reader = read(intent);
+        click(reader.get(), "›");
+        until(() -> status(reader.get()).startsWith("Page 2 / 3"));
+        click(reader.get(), "›");
+        until(() -> status(reader.get()).startsWith("Page 3 / 3"));
+        click(reader.get(), "+");
+        until(() -> status(reader.get()).equals("Page 3 / 3 · 125%"));
+        // Back one page and back down to 100%: the stored place must follow both moves.
+        click(reader.get(), "‹");
+        until(() -> status(reader.get()).equals("Page 2 / 3 · 125%"));
+        click(reader.get(), "−");
+        until(() -> status(reader.get()).equals("Page 2 / 3 · 100%"));
+        reader.pause().stop().destroy();
+        ActivityController<PdfActivity> again = read(intent);
+        // Neither a fresh reader (page 1) nor a stale store (page 3 or 125%) can show this status.
+        until(() -> status(again.get()).equals("Page 2 / 3 · 100%"));
+    }
+
     @Test public void removeTakesTheRowAway() throws Exception {
         Pdfs.make(shared, "atlas.pdf", 2);
         Pdfs.pick(home, "atlas.pdf");
@@ -280,6 +333,25 @@
         until(() -> text(home.get(), "Open a PDF to add it") != null);
         assertNull(text(home.get(), "2 pages · "));
         // Removing the local copy leaves the picked document in the provider's folder.
-        assertNotNull(new File(shared, "atlas.pdf").isFile() ? "kept" : null);
+        assertTrue(new File(shared, "atlas.pdf").isFile());
+    }
+
+    @Test public void cancellingRemoveKeepsTheRow() throws Exception {
+        Pdfs.make(shared, "atlas.pdf", 2);
+        Pdfs.pick(home, "atlas.pdf");
+        until(() -> text(home.get(), "2 pages · ") != null);
+        click(home.get(), "⋮");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove local copy?", shadowOf(confirm).getTitle().toString());
+        // Backing out of the confirmation changes nothing: the row, the count and the file stay.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Pending main-thread work runs first, so the absence checks below are not premature.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(text(home.get(), "2 pages · "));
+        assertNull(text(home.get(), "Open a PDF to add it"));
+        assertEquals("My PDFs · 1 document", text(home.get(), "My PDFs · ").getText().toString());
+        assertTrue(new File(shared, "atlas.pdf").isFile());
     }
 }
